When an item row is composed with arguments or state of the wrong type, it fails with a bare ClassCastException. That exception names two classes and says nothing about which argument, which provider lookup or which remembered callback was at fault. This applies to the index or flags passed in, an item provider that returns something other than an Item, a selected-group value that is not a Long, and a composer slot holding an unexpected object. Each of these failures should say what was wrong and, where it is known, for which row and which remember group. Valid input must keep rendering exactly as it does today.

The row renderer receives four untyped arguments in `i` and casts each one straight away. `scopeArg` becomes `y.k_2`, `indexArg` becomes a `Number`, `composerArg` becomes `M.p_2`, and `changedArg` becomes a `Number`. It then performs six more unchecked casts on values it does not control directly. The first is the result of `itemProvider.b(index)` as `Item`. The second is `this.$selectedGroup.getValue()` as `Long`. The last four are the objects read back from `composer.K()` as `R3.a_2` or `R3.c_2` for the click, key, select and menu callbacks. If any of these holds the wrong type, the JVM throws a ClassCastException. Its message names the actual and target classes and nothing else: not which argument, not the row index, and not which of the four remember groups was involved.

This matters most for the remembered callbacks, because three of them share the type `R3.a_2`. A slot mismatch in group 381284301 and one in group 381311887 produce identical exceptions, although they point at different bugs in the group and slot bookkeeping. The row index is also lost, even though it is in hand at every one of those points. The same holds for the provider lookup: "cannot be cast to Item" does not say which index the provider answered wrongly.

I want each failure point to be checked before the cast, with a message that names the argument or callback, the row index and, for remembered values, the group key passed to `composer.V`. Argument problems become IllegalArgumentException, since the caller handed in something wrong. Inconsistent state inside the composition or the provider becomes IllegalStateException. That follows the usual Java convention and is why I use two exception types.

For the raw arguments I add one small static helper that takes the value, the expected class, a name and a flag saying whether null is acceptable. Null is acceptable for the scope, because the present code casts it through and leaves `S3.j_2.e(itemScope, "$this$items")` to deal with it, and I do not want to change that path. Null is not acceptable for the index, the flags or the composer. A null index or flags value already fails today when unboxed with `intValue()`. A null composer fails at the first call made on it, but `B()` is reached only when `(changed & 145) == 144`, so a path that skips `composer.d` and finds a null item never calls the composer. Turning those into an IllegalArgumentException that names the argument changes only the exception type and its text, except on that one path, which now fails as well.

For the remembered callbacks I add a second helper that checks a slot value against the expected class. It reports the callback name, the row index and the group key, and returns the value for the existing cast. It lets null through unchanged. The present cast `(R3.a_2)clickAction` also accepts null, and I do not want to add a new failure on a path that does not fail today. In practice the slot is filled only by `f0` with a freshly built, non-null object, so the check mostly guards against the slot-order mismatches that the `V`/`p(false)` pairing is meant to prevent. The group keys I pass are the literal ones opened just before each remember: 381284301 for click, 381292200 for the key handler, 381311887 for select and 381316882 for menu.

I considered one generic cast helper for all ten sites. The two kinds of failure deserve different exception types and different wording, though, and the provider and selected-group checks each carry their own context (the index, or "a Long or null"). So those two are written inline where the value is read. The provider result goes into an `Object` first. A non-null value that is not an `Item` throws an IllegalStateException naming its class and the index, and the cast to `Item` then proceeds as before. A null item still skips rendering, as the comment there says, and that behaviour stays untouched.

The selected-group value is handled the same way. I read it into a local named `storedGroupId`, throw if it is non-null and not a `Long`, then cast. The name avoids colliding with `selectedValue`, which the focus block declares just below, and leaves `selectedGroupId` and the rest of the focus logic as they are.

Here is an example. Suppose a caller passes the index as the string "3". Today the cast throws a ClassCastException mentioning only `java.lang.String` and `java.lang.Number`. With the checks it throws an IllegalArgumentException reading "Item row index argument is java.lang.String, expected java.lang.Number".

A second example: the provider returns some other object for index 2. Today the failure is a ClassCastException to `app.vantage.sync.Item`. Afterwards it reads "Item provider returned <that class> for index 2, expected app.vantage.sync.Item". A well-typed call with index 0, a real `Item` and a `Long` selected id goes through every check without effect and renders exactly as before.

Nothing outside this class calls the helpers. They are private and static, so the public surface stays the same: the constructor, the fields and the `i` override. Only the standard library is used, through `Class.isInstance` and `getName`. The class literals for `y.k_2`, `M.p_2`, `R3.a_2` and `R3.c_2` refer to types the file already casts to, so no import is needed. The comment describing the remember pattern should mention that the stored value is checked before use, so that it stays accurate.

Remember semantics do not change. The `changed` flag arithmetic, the skip test with 145 and 144, and the order of `K()`, `f0` and `p(false)` are all left as they are. The checks run after `K()` returns, or after the new object has been stored, so they never affect what ends up in a slot. Checks on values that pass cost one `isInstance` call each, which is negligible next to composition.

A test should cover three things. First, a non-`Number` index and a null flags argument each raise IllegalArgumentException with the argument's name in the message. Second, a provider answering with a non-`Item` raises IllegalStateException naming the index. Third, a null provider result still yields the unit return without drawing. If a composer fake can be primed to return a wrong-typed object from `K()`, a fourth case should check that the message carries the matching group key and callback name. Finally, a normal row should still render with `ChannelItem` receiving the same callbacks as before.

@@ -52,10 +52,10 @@
 
    @Override
    public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      y.k_2 itemScope = (y.k_2)scopeArg;
-      int index = ((Number)indexArg).intValue();
-      M.p_2 composer = (M.p_2)composerArg;
-      int changed = ((Number)changedArg).intValue();
+      y.k_2 itemScope = (y.k_2)requireArgument(scopeArg, y.k_2.class, "scope", true);
+      int index = ((Number)requireArgument(indexArg, Number.class, "index", false)).intValue();
+      M.p_2 composer = (M.p_2)requireArgument(composerArg, M.p_2.class, "composer", false);
+      int changed = ((Number)requireArgument(changedArg, Number.class, "changed flags", false)).intValue();
       S3.j_2.e(itemScope, "$this$items");
       // Records whether the index differs from the previous composition
       if ((changed & 48) == 0) {
@@ -71,7 +71,12 @@
          composer.P();
       } else {
          F2.c_2 itemProvider = this.$itemProvider;
-         Item item = (Item)itemProvider.b(index);
+         Object provided = itemProvider.b(index);
+         if (provided != null && !(provided instanceof Item)) {
+            throw new IllegalStateException("Item provider returned " + provided.getClass().getName() + " for index " + index + ", expected " + Item.class.getName());
+         }
+
+         Item item = (Item)provided;
          // A null item renders nothing for this index; the method still returns unit.
          if (item != null) {
             composer.V(381284301);
@@ -79,7 +84,8 @@
             boolean clickChanged = composer.h(viewModel) | composer.f(item);
             // Remember pattern used for all four callbacks: K() reads the stored value. A new
             // object is created and stored with f0 only if a checked input changed or the slot
-            // holds the empty marker; otherwise the earlier instance is reused.
+            // holds the empty marker; otherwise the earlier instance is reused. The stored value is
+            // checked against the expected callback type before it is used.
             Object clickAction = composer.K();
             M.V_2 empty = M.l_2.a;
             if (clickChanged || clickAction == empty) {
@@ -87,10 +93,15 @@
                composer.f0(clickAction);
             }
 
-            R3.a_2 onClick = (R3.a_2)clickAction;
+            R3.a_2 onClick = (R3.a_2)checkRemembered(clickAction, R3.a_2.class, "click action", 381284301, index);
             composer.p(false);
             // float dimension = ScreenLayoutKt.dimension; (a dead read that R8 left; nothing uses it)
-            Long selectedGroupId = (Long)this.$selectedGroup.getValue();
+            Object storedGroupId = this.$selectedGroup.getValue();
+            if (storedGroupId != null && !(storedGroupId instanceof Long)) {
+               throw new IllegalStateException("Selected group id for row " + index + " is " + storedGroupId.getClass().getName() + ", expected a Long or null");
+            }
+
+            Long selectedGroupId = (Long)storedGroupId;
             Y.p_2 modifier = Y.m_2.a;
             // The selected item takes the active focus; otherwise the first item takes the fallback focus
             focus: {
@@ -127,7 +138,7 @@
                keyHandler = handler;
             }
 
-            R3.c_2 onKey = (R3.c_2)keyHandler;
+            R3.c_2 onKey = (R3.c_2)checkRemembered(keyHandler, R3.c_2.class, "key handler", 381292200, index);
             composer.p(false);
             // The key handler is layered on top of the focus modifier, so the row carries both.
             Y.p_2 rowModifier = androidx.compose.ui.input.key.a_2.b(modifier, onKey);
@@ -145,7 +156,7 @@
                composer.f0(selectAction);
             }
 
-            R3.a_2 onSelect = (R3.a_2)selectAction;
+            R3.a_2 onSelect = (R3.a_2)checkRemembered(selectAction, R3.a_2.class, "select action", 381311887, index);
             composer.p(false);
             composer.V(381316882);
             boolean menuChanged = composer.h(itemProvider) | composer.h(viewModel) | composer.f(type);
@@ -158,7 +169,7 @@
                composer.f0(menuAction);
             }
 
-            R3.a_2 onMenu = (R3.a_2)menuAction;
+            R3.a_2 onMenu = (R3.a_2)checkRemembered(menuAction, R3.a_2.class, "menu action", 381316882, index);
             composer.p(false);
             // ChannelItem receives the title, logo, kind, row modifier and the three callbacks.
             // The trailing 48 and 64 are passed as fixed flags.
@@ -168,4 +179,32 @@
 
       return E3.A_2.a;
    }
+
+   // Checks one of the raw arguments handed to i() before it is cast, so a caller that passes the
+   // wrong type learns which argument was wrong instead of getting a bare ClassCastException.
+   private static Object requireArgument(Object value, Class<?> expected, String name, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+
+         throw new IllegalArgumentException("Item row " + name + " argument must not be null, expected " + expected.getName());
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("Item row " + name + " argument is " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      return value;
+   }
+
+   // Checks a value read back from a remember slot. A mismatch names the callback, the row index
+   // and the group key, since several callbacks share the same type and would otherwise fail alike.
+   private static Object checkRemembered(Object value, Class<?> expected, String name, int groupKey, int index) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("Remembered " + name + " for row " + index + " in group " + groupKey + " is " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      return value;
+   }
 }
